When a chat message can't be sent, the text the user typed disappears anyway. This happens when slow mode is still counting down, the chat is locked, members are muted, or nobody is signed in. The message never goes out and has to be typed again. A signed-out attempt can also start the slow mode wait, although nothing was sent. Unsent text should stay in the input so it can be retried, and only a message that really goes out should start the wait. Input with nothing to send should still be cleared, as today.

Case 1 reads the typed text from inputState, decides whether it may go out, builds the message and issues the Firestore write. After all of that, outside every condition, it calls inputState.setValue and launches the list coroutine. The comment above that call says outright that it runs on every path, including blocked, cooldown and signed-out cases. So the reset is tied to the press of the button and not to the message leaving, and that is the cause of the lost text.

The reply target shows that the code already has a better idea of when state should be consumed. replyTarget.g(null) sits right after the write, inside the signed-in branch, so a refused attempt keeps the reply the user picked but throws away the words written for it. I want the text to follow the same rule: it is used up when the write is issued, and not before.

The second half of the problem is the slow mode stamp. In the present lines viewModel.lastCountTime is set as soon as the cooldown check passes, which is before currentUser is examined. With no signed-in user nothing is written, yet the clock has been restarted. Today that goes mostly unnoticed because the text is gone too. Once the text is kept for a retry it would matter more, because the retry itself could be refused by a wait that no message caused. So both belong in one change.

Take a member under a 10-second slow mode whose last send was 7.5 seconds ago. The elapsed time divides down to 7, and 7 is less than 10, so onCooldown is true and no write happens. Under the present lines the input is then reset and the sentence is lost. Under the new lines the same comparison gives the same refusal, the sent flag stays false, and the sentence is still there to send a few seconds later.

For the signed-out case, take a 30-second slow mode and a last send 40 seconds ago. At present 40 is not less than 30, so the stamp moves to now, currentUser is null, nothing is written and the text goes. If the user is back five seconds later, 5 is less than 30 and they are refused again. With the new lines the stamp is untouched by the failed attempt, the retry sees 45 seconds, and the message goes out with the text that was kept.

The simplest shape is a local boolean that starts false and turns true next to replyTarget.g(null). Returning early from each refused path would be another way, but the list coroutine is launched after the reset on every path today, and I have no reason to alter that. Early returns would either skip it or repeat it. A flag leaves the launch where it is and makes only the reset conditional.

Not every unsent input is worth keeping. When ws3.I holds for the input the send condition fails, and today that input is reset as well. It is probably a blank check, and in any case it marks text that can never be sent. Holding on to it would be a new annoyance and a change nobody asked for, so the reset runs when the message was sent or when ws3.I holds. For a locked chat or a muted member with real text, neither is true and the text stays.

For the stamp I need two values to outlive the check: the time that was read and whether slow mode applied at all. I compute both up front, derive onCooldown from them, and write lastCountTime after the write is issued, only if slow mode applied. That keeps the present rule that a sender outside the MEMBER role, or a slow mode of zero seconds, never moves the stamp. It also stores the same time that was compared, so the interval between two successful sends is measured as it is now.

One limit I accept: the write is asynchronous, and I count it as sent when it is issued, not when it succeeds. A later failure still reaches the failure listener with the input already reset. Waiting for success would leave the text in the box while the write is pending and invite a double send, and the reply target is already released at issue time. The constructors and the other kinds are untouched, so callers building kinds 0, 8, 9 and 10 get what they get today.

Tests should pin the input state and lastCountTime together. A cooldown refusal, a locked chat, a muted member and a null currentUser should each leave both unchanged, while the list coroutine is still launched. A successful member send under slow mode should reset the input and move the stamp, and input that ws3.I rejects should be reset without moving it. Several comments describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Groups eleven zero-argument actions (kinds 0 to 9 plus the default) behind one invoke(). kind
  * selects the branch, and four Object slots hold the values it captured. The constructors differ
  * only in which parameter lands in which slot, and three of them fix kind at 1, 2 or 7. Every
- * branch returns ea4.a. Kind 1 sends a chat message. Kinds 8, 9 and the default drive route
- * naming, saving and renaming. The others update UI state, animations and sheets.
+ * branch returns ea4.a. Kind 1 sends a chat message and leaves the typed text in place when the
+ * message could not go out. Kinds 8, 9 and the default drive route naming, saving and renaming.
+ * The others update UI state, animations and sheets.
  */
 package unnamed;
 
@@ -76,6 +77,10 @@
                 gf2 inputState = (gf2) second;
                 vv1 listState = (vv1) fourth;
                 String input = (String) inputState.getValue();
+                // Becomes true only once the message is handed to Firestore. While it is false, text
+                // that could be sent is kept, so a blocked, slowed or signed-out sender can retry
+                // without typing it again.
+                boolean sent = false;
                 xr3 replyTarget = viewModel.replyTarget;
                 xr3 slowMode = viewModel.slowModeSeconds;
                 xr3 role = viewModel.userRole;
@@ -84,20 +89,15 @@
                 // Sending needs all of the following: ws3.I rejects the input, the chat is not
                 // locked, and either members are not muted or the sender's role is not MEMBER.
                 if (!ws3.I(input) && !((Boolean) viewModel.chatLocked.getValue()).booleanValue() && (!((Boolean) viewModel.membersMuted.getValue()).booleanValue() || role.getValue() != UserRole.MEMBER)) {
-                    boolean onCooldown = false;
                     // Slow mode applies only to the MEMBER role when its seconds are positive, and
                     // it compares elapsed whole seconds. With a 10-second slow mode and a last
-                    // send 7.5 s ago, 7 < 10, so the message is dropped, although the input is
-                    // still cleared below. lastCountTime changes only when a send passes, so
-                    // blocked attempts do not extend the wait.
-                    if (role.getValue() == UserRole.MEMBER && ((Number) slowMode.getValue()).intValue() > 0) {
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if ((currentTimeMillis - viewModel.lastCountTime) / 1000 < ((Number) slowMode.getValue()).intValue()) {
-                            onCooldown = true;
-                        } else {
-                            viewModel.lastCountTime = currentTimeMillis;
-                        }
-                    }
+                    // send 7.5 s ago, 7 < 10, so the message is held back and its text stays in
+                    // the input. lastCountTime is only read here: it changes once a message is
+                    // handed to Firestore, so neither a blocked nor a signed-out attempt restarts
+                    // the wait.
+                    long currentTimeMillis = System.currentTimeMillis();
+                    boolean slowModeApplies = role.getValue() == UserRole.MEMBER && ((Number) slowMode.getValue()).intValue() > 0;
+                    boolean onCooldown = slowModeApplies && (currentTimeMillis - viewModel.lastCountTime) / 1000 < ((Number) slowMode.getValue()).intValue();
                     if (!onCooldown) {
                         v63 filtered = new v63();
                         filtered.a = ws3.W(1000, ws3.X(input).toString());
@@ -110,8 +110,9 @@
                             }
                         }
                         FirebaseUser currentUser = viewModel.auth.getCurrentUser();
-                        // With no signed-in user nothing is written, but the input is still
-                        // cleared and the list coroutine still launched.
+                        // With no signed-in user nothing is written. The input keeps its text and
+                        // the slow mode wait is not started, but the list coroutine is still
+                        // launched.
                         if (currentUser != null) {
                             // The fresh document id is taken first, so one id is stored inside the
                             // message and also used as the document path at the write.
@@ -155,12 +156,21 @@
                             // The reply target is cleared as soon as the write is issued, without
                             // waiting for it to succeed.
                             replyTarget.g(null);
+                            // Issuing the write is also what counts as sending, so the slow mode
+                            // wait starts here and the input may be cleared below.
+                            if (slowModeApplies) {
+                                viewModel.lastCountTime = currentTimeMillis;
+                            }
+                            sent = true;
                         }
                     }
                 }
-                // This runs on every path, including blocked, cooldown and signed-out cases: the
-                // input is emptied and ListStateLambda kind 1 is launched on listState.
-                inputState.setValue("");
+                // Text that went out is cleared, and so is input for which ws3.I holds, since it
+                // can never be sent. Any other text stays for another try. ListStateLambda kind 1
+                // is launched on listState on every path.
+                if (sent || ws3.I(input)) {
+                    inputState.setValue("");
+                }
                 wy.F(scope, null, new ListStateLambda(listState, null, (byte) 1), 3);
                 return unit;
             }
